The numbers in this picker are always shown at 30 scaled pixels, and a screen that needs smaller or larger text cannot change that without changing the widget for everyone. Let callers choose the text size, in scaled pixels or in another unit such as raw pixels from a dimension resource. The choice should show at once on the text field already in the picker and also apply to any added later. A size that is not greater than zero should be refused with an IllegalArgumentException. Pickers that never choose a size must keep 30, and colours must behave as they do now.

The size of the picker's text is a literal buried in updateView: every EditText that passes through it gets the requested colour and then setTextSize(30). The class already treats its two colours as adjustable state with fields, but the size has no field and no way in from outside. A compact dialog and a full-width panel therefore get the same 30 scaled pixels, whatever room they have.

The need is small but real, because a number picker's height and legibility depend heavily on its text size. Without an option, a screen wanting 18 would have to walk the picker's children itself and find the EditText, which repeats work this class exists to hide. Putting the option here keeps knowledge of the children in one place.

When the size takes effect matters as much as having it. The styling in addView runs as a child arrives, and the comment there says later setter calls do not recolour children already added. RandomRedHeartDialog obtains its HeightenPicker through findViewById and only then calls hideDivider, so a caller of that sort holds a picker that has already been built. A size that reached only future children would probably do nothing visible for it. The new setter therefore remembers the size and also goes over the children present at that moment.

I leave the colours on their add-time rule. It would be tempting to refresh everything together, but updateTextColor picks a colour by comparing the picker's value with the child's index, and rerunning that at an arbitrary later moment could turn a child from the selected colour to the normal one merely because somebody changed the size. Size has no such dependence on the value, so it can safely be reapplied at any time. That is why I separate sizing from updateView: colour stays there, and a new updateTextSize deals with size alone, called from addView and from the setter.

The setter comes in two forms. The plain one takes scaled pixels, matching the unit of the present setTextSize(30) call. The other takes a TypedValue unit as well, because getDimension on a resource returns pixels, and passing that number as scaled pixels would enlarge it a second time on a dense screen. I name them setItemTextSize and not setTextSize, since newer platform versions have a setTextSize on NumberPicker itself that works in pixels, and overriding it by accident with a different unit would be a nasty trap.

Initialisation order needs care. The constructors call super first and assign the colours afterwards, and the superclass probably creates its text field during that call. If a child came through this addView then, a field initialised to 30 in this class would still read 0, and the text would be given size zero. I avoid this by leaving textSize without an initialiser and letting zero mean that no size has been chosen. In that state updateTextSize falls back to DEFAULT_TEXT_SIZE, a compile-time constant that is available even while the superclass constructor is running.

Because zero carries that meaning, the setter has to refuse it; otherwise a caller asking for 0 would silently get 30. Negative sizes make no sense either. I write the check as a negated greater-than comparison so that NaN is refused along with them, and I throw IllegalArgumentException before touching any state, so a bad call leaves the previous size in place. The unit I pass on as given, since interpreting it is the platform's job.

Take a picker on a screen where one scaled pixel equals two physical pixels. Under the present lines an EditText added through this overload gets 30 scaled pixels, which is 60 physical pixels, and nothing the class offers changes it. Under the new lines the same picker still gives 60 until asked otherwise. After setItemTextSize(18) the existing EditText goes to 36 physical pixels straight away, and another one added later through the same overload also gets 36.

A second example uses the unit. With setItemTextSize(TypedValue.COMPLEX_UNIT_PX, 48) on that screen, the text is 48 physical pixels, not 96. If the caller then tries setItemTextSize(0), the exception is thrown, the fields still hold the pixel unit and 48, and the text on screen does not change.

The reach of the option is the same as that of the existing enlargement: only EditText children are touched, and other children are passed over. The numbers rolling past above and below are probably drawn by the platform with a paint of its own, so they may keep their own size. I considered reaching for that paint by reflection, but it would tie a simple option to platform internals and probably to their row spacing too. The setter's comment says plainly that it applies to text input children, and the look during scrolling should be checked on a device.

The setter needs no explicit layout request. Changing the text size on a TextView makes it ask for a new layout when one already exists. Walking the children by getChildCount and getChildAt also covers an EditText that arrived by a route other than this addView overload, which would otherwise have missed the styling done there.

A test should pin down four things: an EditText added with no size chosen measures 30 scaled pixels; a size set afterwards changes that same child and also one added later; a pixel size is taken as pixels; and zero, a negative number and NaN all throw while leaving the earlier size in force. It is also worth asserting that the child's current text colour is the same before and after a size change, with the picker's value moved in between, since that is what keeping the two concerns apart is meant to guarantee.

@@ -2,7 +2,8 @@
  * NumberPicker that colors and enlarges each text input child as it is added: the selected color
  * when the picker's current value equals the child's index, the normal color otherwise. It can
  * also replace the selection divider drawable through reflection. Both colors default to resources
- * and can be replaced through the setters.
+ * and can be replaced through the setters. The text size defaults to 30 scaled pixels and can be
+ * replaced at any time, which also resizes the text input children already added.
  */
 package com.talderex.radio.newview.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -24,6 +26,15 @@
     private final String TAG = getClass().getSimpleName();
     private int selectedColor;
     private int normalColor;
+
+    // Scaled pixels, used as long as no other size has been set.
+    private static final int DEFAULT_TEXT_SIZE = 30;
+
+    // A textSize of 0 means that no size has been set. There is no initializer on purpose: a child
+    // added while the super constructor runs would see 0 in any case.
+    private int textUnit;
+    private float textSize;
+
     public HeightenPicker(Context context) {
         super(context);
         selectedColor = getResources().getColor(R.color.green);
@@ -49,6 +60,8 @@
         // calls or value changes do not recolor children already added.
         super.addView(child, index);
         updateTextColor(child, index);
+        // The size does not depend on the value, so setItemTextSize can apply it again later.
+        updateTextSize(child);
     }
 
     @Override
@@ -72,11 +85,21 @@
     }
 
     private void updateView(View v, int color) {
-        // Only EditText children change; setTextSize(30) uses scaled pixels, the default unit of
-        // that overload.
+        // Only EditText children change.
         if (v instanceof EditText) {
             ((EditText) v).setTextColor(color);
-            ((EditText) v).setTextSize(30);
+        }
+    }
+
+    private void updateTextSize(View v) {
+        // Only EditText children change.
+        if (v instanceof EditText) {
+            if (textSize > 0) {
+                ((EditText) v).setTextSize(textUnit, textSize);
+            } else {
+                // This overload uses scaled pixels.
+                ((EditText) v).setTextSize(DEFAULT_TEXT_SIZE);
+            }
         }
     }
 
@@ -89,6 +112,36 @@
 
     public void setSelectedCorlor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the text size of the text input children in scaled pixels, both for those already
+     * added and for those added later.
+     *
+     * @param size the size in scaled pixels, greater than 0
+     */
+    public void setItemTextSize(float size) {
+        setItemTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of the text input children in the given unit, both for those already
+     * added and for those added later. Use TypedValue.COMPLEX_UNIT_PX for a size read with
+     * Resources.getDimension.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit, greater than 0
+     */
+    public void setItemTextSize(int unit, float size) {
+        // Written as a negation so that NaN is refused too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + size);
+        }
+        textUnit = unit;
+        textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateTextSize(getChildAt(i));
+        }
     }
 
     public void hideDivider() {
